Every column in the left-aligned report style is 90 pixels wide, whatever it holds. A one-letter code gets as much room as a long name, so wide values have too little space while narrow ones waste it. Let the caller pass a `column.widths` option: a map from field name to a width in pixels. Header labels, detail values, summaries, group values and the double rules should all follow it, with later columns moving along. Fields without a positive width in the map keep 90 pixels, and reports built without the option must come out exactly as today.

The layout rests on one number used in two forms. Each field is created 90 pixels wide, and `columnX` places column `i` at `4 + i * 94`, that is 90 pixels plus a 4-pixel gap. The rule lines repeat the same figure by multiplying the count of data columns by 94. Nothing in these places looks at which field a column holds, so a short code and a long description get identical room.

The need therefore comes from the arithmetic and not from any single field. Changing only the width passed to a `ZText` would let a wide field run into its right-hand neighbour, because the neighbour's position is a plain multiple of its index. Width and position have to come from the same source, and the rules have to end where the last column ends.

I choose a map keyed by field name under `column.widths`. The columns are already identified by name: the detail row binds `"$" + fieldName`, the header text is resolved from `fieldName`, and a summary finds its column with `indexOf(fieldName)`. A name key also survives a change in column order. An array of widths by position would be shorter to read, but the caller would have to know where summary-only fields end up in the list, which is an internal matter.

A single width for all columns would be simpler still, and `columnX` could stay a multiplication. It would not solve the problem, though, since the waste comes from treating different fields alike. Shrinking columns automatically to the page is another idea, but it needs a policy on minimum widths and says nothing about which field deserves the space. I leave both aside.

The position becomes a running sum: start at 4, then for every column before `i` add its width plus 4. With no option this gives exactly `4 + i * 94`, so existing reports keep their coordinates. `columnX` is private, so I can give it the options and the field list without affecting any other class. The width lookup goes into its own small method, because the position, the fields and the rules all need the same answer.

Take data columns x, y and z with a left margin of 50, and a map that gives y 200 and z 40. Under the present lines the three offsets are 4, 98 and 192, so the headers and detail fields stand at 54, 148 and 242, each 90 wide, and the rules are 282 long. The map is simply ignored. Under the new lines the offsets are 4, 98 and 302, so the fields stand at 54, 148 and 352, with widths 90, 200 and 40.

The rule length for that example is 94 plus 204 plus 44, which is 342. I get it by asking for the position one past the last data column, 346, and taking off the leading 4. That keeps the present habit of counting the trailing gap as part of the length: three default columns still give 282. The field list also carries the group names after the data columns, so I must pass the data column count, `size() - _groups.length`, and not the full size, or the rules would stretch over columns that are never drawn.

Summaries need both halves of the change. A summary on z sits at 192 today and is 90 wide; with the map above it moves to 302 and is 40 wide. I notice that the summary position does not add the left margin, while the detail position does. That is a separate question about how the sections are meant to line up, and correcting it would shift the summaries in existing reports that have a left margin, so I keep that difference as it stands and only replace the offset itself.

Group values sit at 0 in their own header and do not take part in the column positions. They are still fields of 90 pixels bound to a named field, and a long group value runs short of room just as a data column does. Letting the same map cover them costs one lookup by `gr.getGroupBy()` and means one name has one width wherever it appears. Since a group value starts at 0 and nothing follows it in that header, a wider one pushes nothing aside.

For bad or missing entries I want a quiet fallback. No map, no entry for the field, or a width of zero or less all mean 90. I read the value as a `Number` and take `intValue()`, so an `Integer` or a `Double` both work; 120.5 becomes 120, and 0.5 becomes 0 and falls back to 90. A value of some other type fails with a cast error, which seems right for a programming mistake. I do not check the total against the page: widths that add up to too much will run past the right edge, as too many default columns can already do, and that stays with the caller.

The figures 90 and 4 now feed several calculations, so I name them once as constants instead of scattering them further. The comment beside the rules says they span 94 pixels per data column, and the one above `columnX` describes a fixed slot; both stop being true in general, so both need new wording that keeps the default example. Whatever screen collects the options probably has to offer the setting before an end user can reach it, but that is outside this class and still has to be checked.

A test should first pin the default: build with no `column.widths` and check offsets 4, 98 and 192, widths of 90 and rules of 282 for three columns. A second should use the map above and check header, detail and summary positions together, plus a rule length of 342, since the risk is one of them drifting from the others. A third should give one field a width of 0 and leave another out, expecting 90 for both, and a fourth should give a group field a width and confirm that its header value widens while the data columns stay put.

@@ -41,6 +41,16 @@
     static final String ICON_PATH = "/com/alsatec/icons/leftalignmentstyle.gif";
 
     /**
+     * Width in pixels of a field that has no usable entry in the column.widths option.
+     */
+    private static final int DEFAULT_FIELD_WIDTH = 90;
+
+    /**
+     * Pixels left free before the first column and after every column.
+     */
+    private static final int COLUMN_GAP = 4;
+
+    /**
      * Numbers the $sum_ variables. It is reset to 1 in build and rises once per placed summary, so
      * names are unique across all footers of one document.
      */
@@ -143,9 +153,9 @@
 
             // Columns are counted from 0 and shifted by the left margin, so the first header
             // starts at margin + 4.
-            int x = columnX(i) + document.getLeftMargin();
-
-            ZLabel headerText = new ZLabel(x, y, 90, 20);
+            int x = columnX(options, display_fields_vector, i) + document.getLeftMargin();
+
+            ZLabel headerText = new ZLabel(x, y, columnWidth(options, fieldName), 20);
 
             headerText.setText(resolveAlias(options, fieldName));
             pheader.add(headerText);
@@ -157,10 +167,14 @@
         {
 
             // Unlike IndentStyler, the rule lines are always drawn. They start at the first column
-            // and span 94 pixels per data column, which is 282 for three columns.
-            int sx = document.getLeftMargin() + 4;
-
-            int width = (display_fields_vector.size() - _groups.length) *94;
+            // and cover each data column's width plus its gap, which is 282 for three columns of
+            // the default width.
+            int sx = document.getLeftMargin() + COLUMN_GAP;
+
+            // The group-by names at the end of the list are not drawn as columns, so they are left
+            // out of the count.
+            int columnCount = display_fields_vector.size() - _groups.length;
+            int width = columnX(options, display_fields_vector, columnCount) - COLUMN_GAP;
 
             // Two double rules frame the 20-pixel header row: one just above the labels and one 2
             // pixels below them.
@@ -191,7 +205,8 @@
 
             // Every group value sits at x = 0 in its own header, so groups are not indented, and
             // no sort order is copied onto the group sections.
-            ZText field = new ZText(0, 8, 90, 20);
+            // The column.widths option applies to group values too, looked up by the group-by name.
+            ZText field = new ZText(0, 8, columnWidth(options, gr.getGroupBy()), 20);
             field.setText("XXXXXXX");
             field.setVariable("$" + gr.getGroupBy()); //$NON-NLS-1$
 
@@ -211,9 +226,9 @@
         detail.setType(3);
 
         for (int i = 0; i < display_fields_vector.size() - _groups.length; i++) {
-            int x = columnX(i) + document.getLeftMargin();
-            ZText field = new ZText(x, 8, 90, 20);
             String fieldName = (String) display_fields_vector.get(i);
+            int x = columnX(options, display_fields_vector, i) + document.getLeftMargin();
+            ZText field = new ZText(x, 8, columnWidth(options, fieldName), 20);
             // Alignment code 2 is applied to detail and summary fields alike.
             field.setHorizontalAlignment(2);
             field.setVariable("$" + fieldName); //$NON-NLS-1$
@@ -292,9 +307,10 @@
             y = 8 + (mulCounter * 28);
             // indexOf searches the whole list from the start, so the summary lands under the first
             // column with that field name.
-            int x = columnX(display_fields_vector.indexOf(fieldName));
-
-            ZText field = new ZText(x, y, 90, 20);
+            int x = columnX(options, display_fields_vector, display_fields_vector.indexOf(fieldName));
+
+            // as wide as the column it sums up
+            ZText field = new ZText(x, y, columnWidth(options, fieldName), 20);
             field.setText(summaries[i].getFunction() + summaries[i].getField() + summaries[i].getGroupBy());
 
             String summaryVar = "$sum_" + sumCounter; //$NON-NLS-1$
@@ -364,12 +380,40 @@
         return (SummaryItem[]) group_vector.toArray(new SummaryItem[0]);
     }
 
-/**
- * Left edge of column slot i: 90-pixel fields plus a 4-pixel gap, so slot 1 starts at 98.
- */
-private static int columnX(int i) {
-	return  4 + i * 94;
-}
+    /**
+     * Left edge of column slot i, without the left margin: the first slot starts at 4, and every
+     * slot before i takes up its own width plus a 4-pixel gap. With default widths slot 1 starts
+     * at 98; if the field in slot 1 is 200 pixels wide, slot 2 starts at 302.
+     */
+    private static int columnX(final OptionMap options, final Vector fields, final int i) {
+        int x = COLUMN_GAP;
+
+        for (int ii = 0; ii < i; ii++) {
+            x += columnWidth(options, (String) fields.get(ii)) + COLUMN_GAP;
+        }
+
+        return x;
+    }
+
+    /**
+     * Returns the width in pixels for a field from the column.widths option, a map from field name
+     * to a Number. The default width is used when the map or the entry is missing, or when the
+     * entry is not at least one pixel.
+     */
+    private static int columnWidth(final OptionMap options, final String fieldName) {
+        Map widths = (Map) options.get("column.widths");
+        if (widths == null) {
+            return DEFAULT_FIELD_WIDTH;
+        }
+
+        Number width = (Number) widths.get(fieldName);
+        if (width == null || width.intValue() <= 0) {
+            return DEFAULT_FIELD_WIDTH;
+        }
+
+        return width.intValue();
+    }
+
     @Override
     public StyleConfig createConfig() {
         // Registers this styler on the factory from getInstance and returns that factory as the
